When a trusted-device sheet carries both a masked phone number and a masked e-mail, the validation screen always asks about the phone. A user who no longer has that number can only confirm it or back out, although a working e-mail is on file. Let the user switch between the two contacts in the confirmation sheet before anything is sent, whenever both are available. The phone stays the first suggestion. The chosen contact should be remembered when the sheet is reopened and when the activity is recreated, and only the latest confirmed request should count.

The confirmation sheet asks whether a contact is still valid, but it only gives the user a way to say yes. VALIDATE assigns `contactType` from a single test: if `trustedDeviceSheet?.maskedPhoneNumber` is not null the value is "phone", otherwise it is "email". The comment above that assignment says plainly that the phone wins even if the sheet also has an e-mail. Somebody whose number has changed therefore has no route to the e-mail on this screen.

Take a sheet with `maskedPhoneNumber` "(11) *****-1234" and `maskedEmail` "a***@example.com". Under the present lines, VALIDATE sets "phone", the sheet shows "(11) *****-1234", and CONFIRM posts a `PhoneValidationRequest`. Closing the sheet and tapping VALIDATE again runs the same assignment and gives "phone" again. The e-mail value is there and the e-mail branch of CONFIRM works, but this data never reaches it.

With the new behaviour the same sheet still opens on "(11) *****-1234", and a button labelled "Usar o e-mail" appears under the confirmation. Tapping it sets `contactType` to "email", so the sheet shows "a***@example.com" and the button now reads "Usar o telefone". CONFIRM then goes down the e-mail branch and posts an `EmailVerificationHolder`. Nothing is sent by the switch itself, which matters because a mistaken tap must not cost the user a code.

The second example is a sheet with a masked number and no masked e-mail. VALIDATE gives "phone" both before and after, and no button is offered, because there is nothing to switch to. The mirror case, an e-mail without a phone, gives "email" and also no button. Users with one contact see the same confirmation as today, which is what I want from an optional extra.

I could change the priority in VALIDATE so that the e-mail wins, but that only moves the problem to users whose e-mail is stale. I could also ask for the contact type before the sheet opens. That would probably mean changing the `ValidateDeviceType` composable, which other code may use, and it would add a step for everybody. Switching inside the sheet puts the choice exactly where the question is asked and leaves the default path at the same number of taps.

Inside the sheet, I would rather not assume that `BottomSheetConfirmation` accepts a second action, since the call here passes only a header, a contact and `onConfirm`. Wrapping it in a `Column` and placing a Material `TextButton` beneath it keeps that shared composable untouched. `Column`, `TextButton` and `Text` come from the Compose foundation and material libraries that the activity already imports from. How the button sits under the existing content still has to be checked on a device, in case the confirmation fills the available height.

The contact shown in the sheet is computed from `contactType.value` during composition, and `contactType` is a `MutableState`. Writing to it is therefore enough to make the sheet recompose with the other contact. The header is passed in from the same function and probably follows the same state. I need no second piece of state for the switch, and a single source of truth means that CONFIRM cannot act on a contact other than the one displayed.

The test for an available alternative should look at the masked values, because those are what the user is asked to confirm. CONFIRM prefers the full `email` and falls back to `maskedEmail`, so a sheet could in theory hold a full address without a masked one. Offering the switch there would show a question with no contact under it. I use the same non-null check that VALIDATE applies to the phone, so both directions of the switch and the initial suggestion agree on what counts as present.

VALIDATE also has to stop overwriting the value every time. If it kept doing so, a user who switched to the e-mail, dismissed the sheet and reopened it would be back on the phone. Choosing the default only while `contactType` is null preserves the selection. Users who never switch still get the result of the same expression as now, so for them the first and every later VALIDATE give the same contact type as before.

Recreation needs attention too. `contactType` is an ordinary field of the activity that starts as null, while the state made by `rememberModalBottomSheetState` is saveable, so an open sheet probably comes back open after a rotation. Any value other than "phone" takes the e-mail path, so a sheet that was asking about the phone would then ask about the e-mail. Saving the string in `onSaveInstanceState` and reading it back before `setContent` closes that gap and keeps the user's choice. When nothing was saved, `getString` returns null and VALIDATE applies the default as usual.

Pending requests are the less obvious part. CONFIRM stores each request in `phoneValidationId` or `emailValidationId`, and the reply handlers probably compare incoming events with those fields. Today the contact type cannot change within one activity instance, so in practice only one of the two is ever set. Once switching is possible, a phone request that was followed by an e-mail request would leave both set, and a late phone reply could open the code screen while the user waits for the e-mail. Clearing the other field in each branch of CONFIRM leaves only the latest request able to match.

There is a short window after CONFIRM while the sheet is still sliding away, because the hide runs in a coroutine and the loading flag is set at once. A tap on the switch in that window would change the question on a sheet whose request has already gone out. Disabling the button while `loading.value` is true avoids that. A callback in `app.ui2` also sets `activity.loading.value = true`, so `loading` keeps its name and type, and the button simply reads it.

The click goes through `onClickListener` with a new id, like the other actions. The id takes the next free number after CONFIRM, so HELP, VALIDATE and CONFIRM keep 0, 1 and 2 for anything that refers to them. The comments on `contactType`, on VALIDATE and on the listener describe a choice made only by the data, so they have to mention the switch and the remembered value as well.

A UI test should pin down the first suggestion with both contacts present, the displayed contact after one and after two switches, and the type of the event posted by CONFIRM in each state. It should also check that no button appears when either masked value is null. Two further cases are worth having: recreating the activity after switching to the e-mail must keep the e-mail, and a phone reply that arrives after an e-mail request has been confirmed must not open the code screen.

@@ -16,15 +16,20 @@
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import org.greenrobot.eventbus.Subscribe
 import br.com.dormerix.zonaazul.activity.user.OTPNewValidateCodeActivity
 import br.com.dormerix.zonaazul.model.TrustedDeviceSheet
@@ -75,7 +80,9 @@
     private val loading = mutableStateOf(false)
     /**
      * Holds "phone" or "email" once VALIDATE has run; the sheet and CONFIRM both read it, and any
-     * value other than "phone", including null, takes the e-mail path.
+     * value other than "phone", including null, takes the e-mail path. SWITCH_CONTACT changes it to
+     * the other contact. It is kept when the sheet is reopened and saved with the instance state,
+     * so the user's choice lasts as long as the screen.
      */
     private val contactType: MutableState<String?> = mutableStateOf(null)
 
@@ -117,12 +124,45 @@
         val contactInformation = if (contactType.value == "phone") trustedDeviceSheet?.maskedPhoneNumber
         else trustedDeviceSheet?.maskedEmail
 
-        BottomSheetConfirmation(
-            header = header,
-            contactInformation = contactInformation,
-            onConfirm = { onClickListener(CONFIRM).onClick(null) },
-        )
-    }
+        Column {
+            BottomSheetConfirmation(
+                header = header,
+                contactInformation = contactInformation,
+                onConfirm = { onClickListener(CONFIRM).onClick(null) },
+            )
+
+            RenderContactSwitch()
+        }
+    }
+
+    /**
+     * The button under the confirmation that swaps the contact being asked about. It is left out
+     * when there is no other contact, and disabled while a request is pending, because the sheet
+     * is still sliding away for a moment after CONFIRM.
+     */
+    @Composable
+    private fun RenderContactSwitch() {
+        val alternative = alternativeContactType() ?: return
+
+        TextButton(
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !loading.value,
+            onClick = { onClickListener(SWITCH_CONTACT).onClick(null) },
+        ) {
+            Text(text = if (alternative == "phone") "Usar o telefone" else "Usar o e-mail")
+        }
+    }
+
+    /**
+     * The contact type the sheet can switch to, or null when the trusted device sheet has no
+     * masked value to show for it.
+     */
+    private fun alternativeContactType(): String? =
+        if (contactType.value == "phone") {
+            if (trustedDeviceSheet?.maskedEmail != null) "email" else null
+        } else {
+            if (trustedDeviceSheet?.maskedPhoneNumber != null) "phone" else null
+        }
 
     @Composable
     private fun RenderBody(paddingValues: PaddingValues) {
@@ -162,11 +202,22 @@
         user = intent.getParcelableExtra<User>("OTP_USER")
             ?: SessionStore.currentUser()
 
+        // Restored before composing, because the bottom sheet may come back already open and must
+        // ask about the same contact as before.
+        contactType.value = savedInstanceState?.getString(STATE_CONTACT_TYPE)
+
         setContent { RenderSheetContent() }
 
         // Back closes the screen without setting a result, so the caller receives the default
         // RESULT_CANCELED.
         onBackPressedDispatcher.addCallback(this) { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Null until VALIDATE has run, which restores as "no choice yet".
+        outState.putString(STATE_CONTACT_TYPE, contactType.value)
     }
 
     @Subscribe
@@ -265,17 +316,24 @@
 
     /**
      * The screen's clicks by id. VALIDATE asks, in the sheet, to confirm the contact the code goes
-     * to: the phone when the sheet has one, else the e-mail. CONFIRM sends the request for it.
+     * to: at first the phone when the sheet has one, else the e-mail. SWITCH_CONTACT changes to the
+     * other contact when there is one. CONFIRM sends the request for the contact shown.
      */
     @OptIn(ExperimentalMaterialApi::class)
     private fun onClickListener(id: Int): View.OnClickListener = View.OnClickListener {
         when (id) {
             HELP -> openHelpCenter("OTP", null)
             VALIDATE -> {
-                // The phone wins whenever the sheet has a masked number, even if it also has an
-                // e-mail.
-                contactType.value = if (trustedDeviceSheet?.maskedPhoneNumber != null) "phone" else "email"
+                // A contact chosen earlier on this screen is kept. Otherwise the phone wins
+                // whenever the sheet has a masked number, even if it also has an e-mail.
+                if (contactType.value == null) {
+                    contactType.value = if (trustedDeviceSheet?.maskedPhoneNumber != null) "phone" else "email"
+                }
                 coroutineScope.launch { modalBottomSheetState.show() }
+            }
+            SWITCH_CONTACT -> {
+                // Only the contact shown in the sheet changes; nothing is sent until CONFIRM.
+                alternativeContactType()?.let { alternative -> contactType.value = alternative }
             }
             CONFIRM -> {
                 // The hide runs in a coroutine, while the loading flag below is set at once.
@@ -284,9 +342,13 @@
                 if (contactType.value == "phone") {
                     // The number comes from the user rather than from the sheet. The request is
                     // stored before posting, so a reply delivered during post() still matches.
+                    // An earlier e-mail request is dropped, so its late reply is ignored.
+                    emailValidationId = null
                     phoneValidationId = PhoneValidationRequest(user?.phoneNumber, false)
                     EventBus.getDefault().post(phoneValidationId)
                 } else {
+                    // Likewise, a late reply to an earlier phone request is ignored.
+                    phoneValidationId = null
                     // The full e-mail is preferred, and the masked one is sent only when the full
                     // one is null.
                     emailValidationId = EmailVerificationHolder(trustedDeviceSheet?.email ?: trustedDeviceSheet?.maskedEmail)
@@ -300,5 +362,11 @@
         const val HELP = 0
         const val VALIDATE = 1
         const val CONFIRM = 2
+        const val SWITCH_CONTACT = 3
+
+        /**
+         * Instance state key for the contact type.
+         */
+        private const val STATE_CONTACT_TYPE = "contactType"
     }
 }
